The text that LogPrinterF prints is spelled out separately in each of its 48 public methods. Changing it means making the same correction 48 times, and a missed one leaves a method silently printing the old text. The wording should be defined once and the act of writing it should also live in one place, so that every method is sure to print the same thing. Callers must notice nothing: all 48 methods keep their names and parameters, and each call still prints exactly the line it prints today. The comments should describe the new arrangement truthfully.

Every one of the 48 public methods has the same body, a println to System.out with the literal "Lqqidx77710". The methods differ only in the number at the end of their names. The class therefore has one behaviour, but it states that behaviour 48 times, and nothing in the language ties the copies together.

The comment at the top of the file already admits the cost: because the bodies are copies, changing the printed text means editing every method separately. The real risk is less the typing than a partial change. If someone alters 47 of the literals and overlooks one, the code still compiles and the odd method keeps printing the old string. Nothing fails at the point of the mistake.

The cause is simply that neither the text nor the statement that writes it has a name. I want both to have one. The text becomes a private constant, LINE_TEXT, and a small private method, printFixedLine, hands it to System.out.println. Each numbered method then consists of a single call to that helper.

I could stop at the constant and leave 48 println statements that refer to it. That would cure the duplicated wording, but the choice of output stream and the form of the line would still be repeated in every body. The class promises one line per call, in one form, so it makes sense for that promise to be kept by one statement. The helper costs three lines of code and removes the remaining copies of the decision.

Another option the code suggests is to let printLine02 to printLine48 call printLine01. I prefer not to. It would give one of 48 equal entry points a special role that its name does not announce, and it would force the others to pass along an args array that nobody reads. A private helper without parameters says plainly that the arguments play no part in the output.

The most radical choice would be to replace the numbered methods with a single method, perhaps one taking a number. These methods are public, though, and other code probably may call any of them by name, so removing them is not a compatible step. All 48 signatures stay exactly as they are, including the unused String[] parameter, and existing calls keep compiling and linking without a rebuild.

Take printLine01(null) as a first example. Today it ignores the argument and prints Lqqidx77710 followed by the platform's line separator. Afterwards it ignores the argument in the same way, calls printFixedLine, and that method prints LINE_TEXT, whose value is Lqqidx77710, followed by the same separator. Calling printLine10 with a filled array gives that very same line both before and after, since no body reads args.

The second example is the one that motivates the work. Suppose a maintainer wants the text to read "ready" and changes only the first occurrence found. Today printLine01 then prints ready while printLine02 still prints Lqqidx77710. With the constant there is only one occurrence to find, and changing it makes printLine01, printLine02 and all the rest print ready together.

The helper must read System.out at the moment of each call and must not keep the stream in a field. The present bodies look it up every time, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. Storing the stream in a static field would freeze whichever one was current when the class was initialised, and that would be a visible change. Calling System.out.println inside the helper avoids it.

Threading needs no extra care. There is still exactly one println call for each public call, and the new field is a final String that is never reassigned. I see no reason to add synchronisation, because the lines of concurrent callers reach the stream through the same println as before. The only other difference is one more stack frame during the call, which does not affect what is printed.

Several comments would become false and have to move with the code. The top comment says the methods call nothing else in the program and that the text must be edited in every method; both claims need replacing. The class comment says there are no fields, while there will now be one constant. The comment on printLine10 speaks of the same single print statement as the others, which becomes the same single call. The note on printLine48 counts 48 methods, and with a private one alongside them it should say 48 public methods.

The comments on printLine01 and printLine22 can stay. The first says the fixed string is printed once whatever args holds, and the second says the method returns nothing and changes no state beyond the output stream. Both remain accurate when the printing happens one call deeper, so rewriting them would only be noise.

For the name of the helper I want something that does not begin with printLine. The numbered family is easy to recognise by that prefix, and a further member without a number would blur it. It also keeps a reflective check simple, because a filter on the prefix picks out the public entry points and nothing else. I place the constant and the helper at the top of the class, so that a reader meets the text before the long run of methods that depend on it.

A useful test would swap System.out for a stream over a byte buffer, go through the public methods whose names start with printLine, and assert that there are 48 of them. For each one it should invoke the method with null, with an empty array and with a filled array, and check that the captured output equals Lqqidx77710 plus System.lineSeparator() every time. It should restore the previous stream in a finally block. Replacing the stream again between two calls would pin down that the destination is looked up per call. Those assertions hold for the present bodies too, which makes them a fair guard for a rewrite that is meant to alter no output.

@@ -1,218 +1,230 @@
 /*
- * Declares 48 static methods with identical bodies, each writing one fixed string followed by a
- * line separator to standard output. They keep no state, read none of their arguments and call
- * nothing else in the program. Calls can therefore happen in any order, from any thread, any
- * number of times, and each one adds exactly one line of output. Since the bodies are copies,
- * changing the printed text means editing every method separately.
+ * Declares 48 public static methods with identical bodies, each writing one fixed string followed
+ * by a line separator to standard output. They keep no state, read none of their arguments and
+ * call only the private helper of this class. Calls can therefore happen in any order, from any
+ * thread, any number of times, and each one adds exactly one line of output. The text is held in
+ * one constant and written by one statement, so changing it means editing a single line.
  */
 package cn.talrolor.make.hiosd40795;
 
 /**
- * A static-only class with no fields; it needs no instance and no setup before its methods are
- * called.
+ * A static-only class whose only field is a constant; it needs no instance and no setup before
+ * its methods are called.
  */
 public class LogPrinterF {
     /**
+     * The text that every numbered method prints; this is the only place that spells it out.
+     */
+    private static final String LINE_TEXT = "Lqqidx77710";
+
+    /**
+     * Writes LINE_TEXT and a line separator to whatever System.out is at the time of the call.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * Prints the fixed string once; the output is the same whether args is null, empty or full.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Lqqidx77710");
-    }
-
-    /**
-     * Same single print statement as the other methods in this class.
+        printFixedLine();
+    }
+
+    /**
+     * Same single call as the other public methods in this class.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     /**
      * Like its neighbours, returns nothing and changes no state beyond the output stream.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Lqqidx77710");
-    }
-
-    /**
-     * Last of the 48 methods; one call gives one line of output.
+        printFixedLine();
+    }
+
+    /**
+     * Last of the 48 public methods; one call gives one line of output.
      */
     public static void printLine48(String[] args) {
-        System.out.println("Lqqidx77710");
+        printFixedLine();
     }
 }
